Reading a file can hand back, or copy into a configuration backup, content that is only partly filled, with zero bytes at the end and no error. An incomplete read should fail with an IOException saying which file and how much was read, and failed reads should not leave the file open.

getBinaryFile sizes an array from file.length(), calls fis.read(buffer) once and ignores the count it returns. A single read may deliver fewer bytes than asked for, and the file may have shrunk since its length was taken. Either way the rest of the array stays zero and is returned as if it were real content. The backup step has the same flaw: it fills data with one unchecked read and writes the whole array to backupFullPath, so a backup can be damaged without anyone knowing. In both places an exception from the read also skips fis.close().

I want the read to continue until the array is full, and to throw if the end of the file comes first. DataInputStream.readFully would detect that too, but its exception would not say which file or how far the read got, which is what someone on the remote side needs. The backup can simply call getBinaryFile(filename) so that there is one careful read rather than two. That relies on filename resolving to the same file as configFile, which is probably so but worth confirming.

Take a file app.properties whose length is reported as 1000 but which ends after 600 bytes. Today the caller gets 1000 bytes, the last 400 of them zero. With the change it gets an IOException reading "Incomplete read of app.properties: got 600 of 1000 bytes". If instead the first read gives 600 bytes and a second would give 400, today's result is still padded, while the loop returns all 1000 real bytes.

An empty file still gives an empty array, since the loop never runs, and a missing file still fails when the FileInputStream is opened. In the backup step the failure comes before the backup's output stream is opened, so no bad copy is left behind. DisplayExecGen turns the returned bytes straight into a String, so it gets the same text for every complete read. Tests should pin down an exact round trip, the empty file, and a short read that throws and closes the stream; the last probably needs a stubbed stream.

@@ -79,10 +79,7 @@
 				else {//File name without extension
 					backupFullPath = fullPath+"_backup"+backupName;				
 				}
-				FileInputStream fis = new FileInputStream(configFile);
-				byte[] data = new byte[(int)configFile.length()];
-				fis.read(data);
-				fis.close();
+				byte[] data = getBinaryFile(filename);
 				FileOutputStream fos = new FileOutputStream(backupFullPath);
 				fos.write(data);
 				fos.close();
@@ -110,14 +107,25 @@
 		return file.delete();
 	}
 	/**
-	 * Reads the whole file into one array sized by its length.
+	 * Reads the whole file into one array sized by its length. Throws when the file ends before
+	 * that length is reached, so a partly filled array is never returned.
 	 */
 	public byte[] getBinaryFile(String filename) throws FileNotFoundException, IOException {
 		File file = resolveFile(filename);
 		FileInputStream fis = new FileInputStream(file);
-		byte[] buffer = new byte[(int)file.length()];
-		fis.read(buffer);
-		fis.close();
-		return buffer;		
+		try {
+			byte[] buffer = new byte[(int)file.length()];
+			int offset = 0;
+			while(offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if(count < 0)
+					throw new IOException("Incomplete read of " + filename + ": got " + offset + " of " + buffer.length + " bytes");
+				offset += count;
+			}
+			return buffer;
+		}
+		finally {
+			fis.close();
+		}
 	}
 }
